The check that the player's open menu holds the right items spells out the same player and menu lookup ten times, once per slot, with the expected item at the far end of each long line. Reading the arrangement or changing one slot is slow and easy to get wrong. The expected item for every slot should be readable at a glance and the menu recognised in one place. What matches and what happens on a match must stay exactly the same.

The layout check in `execute` is one `if` with ten clauses joined by `&&`. Each clause tests that `entity` is a `Player`, tests that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, takes one slot, falls back to `ItemStack.EMPTY`, and only then compares the item. The parts that matter, the slot number and the expected item, are a small fraction of each line. Swapping two slots or pasting a wrong index would be hard to notice in review.

The cause is that the menu lookup and the arrangement are mixed together. The lookup gives the same answer for all ten clauses, so it needs asking once. The arrangement is really a list of ten items indexed by slot. I separate them inside a private `matchesLayout(Entity entity)`: one pattern match that returns false when there is no `MenuAccessor`, an array whose index is the slot number, and a loop comparing each slot with its entry. `execute` keeps its signature, which matters because `SanZhaoQueRen3Procedure` calls `SiBiDiWang4Procedure.execute(entity)`.

A smaller step would be a helper that returns the stack for a slot number, keeping the ten comparisons. That shortens the lines but still recognises the menu ten times and needs the `ItemStack.EMPTY` fallback. I also considered a static array of items. It would call `get()` on the mod items as the class initialises, while today that happens only when the check runs. Building the array inside the method avoids depending on registration order. The cost is that all seven mod items are fetched even when slot 0 already fails, which is trivial for a check like this.

The early return for a missing `MenuAccessor` deserves care, because the present code reaches its answer differently. Today a plain menu yields `ItemStack.EMPTY` for slot 0, whose item is air, and air is not `JIE_LI_GU`, so the condition is false. The new code returns false straight away. Slots are still read in order from 0 to 9 and the loop stops at the first mismatch, so a later slot is touched only when all earlier ones match, just as with `&&`.

Two inputs show the equivalence. With the seven named items in place and slots 4, 6 and 8 empty, every clause is true now, and the loop finishes and returns true, so the `niantou > 140` test is reached both ways. With the same menu but a `DALIGU` in slot 4, the fifth clause compares `DALIGU` with air and fails now; in the loop, index 4 differs from `empty` and the method returns false. Neither version takes anything out of a slot.

`Blocks` is still needed for the air item, while `ItemStack` gives way to `Item` in the imports. The comment about repeated pattern matches stops being true, so its useful content moves next to the new method. A test should pin the full match, one wrong item in each of the ten positions, an item in each slot that must be empty, and a player whose open menu is not a `MenuAccessor`. Only the first should get as far as the `niantou` comparison.

@@ -13,26 +13,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class SiBiDiWang4Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each condition repeats the player and menu pattern match. When it fails, the stack is
-		// ItemStack.EMPTY, whose item equals Blocks.AIR.asItem(), so only the three empty-slot
-		// checks can pass without a MenuAccessor. Items stay in their slots either way.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(0)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIE_LI_GU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(1)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TU_BA_WANG_GU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(2)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(3)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XU_LI_GU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(4)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(5)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HENGCHONGZHIZHUANGGU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(6)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(7)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(8)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? (accessor.getSlots().get(9)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DALIGU.get())) {
+		if (matchesLayout(entity)) {
 			// A niantou of 141 or more is needed. For example, 141 leaves 1 after the subtraction,
 			// while 140 gets the else branch and costs nothing.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 140) {
@@ -54,4 +42,25 @@
 			}
 		}
 	}
+
+	// Only compares, so items stay in their slots. Without a MenuAccessor nothing can match,
+	// because seven of the ten slots need a named item.
+	private static boolean matchesLayout(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor))
+			return false;
+		Item empty = Blocks.AIR.asItem();
+		// The array index is the slot number, two slots to a row.
+		Item[] layout = {
+				VeldeniaModItems.JIE_LI_GU.get(), VeldeniaModItems.TU_BA_WANG_GU.get(),
+				VeldeniaModItems.GONGBEIGUWUZHUAN.get(), VeldeniaModItems.XU_LI_GU.get(),
+				empty, VeldeniaModItems.HENGCHONGZHIZHUANGGU.get(),
+				empty, VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get(),
+				empty, VeldeniaModItems.DALIGU.get()
+		};
+		for (int slot = 0; slot < layout.length; slot++) {
+			if ((accessor.getSlots().get(slot)).getItem().getItem() != layout[slot])
+				return false;
+		}
+		return true;
+	}
 }
